An incident can only be turned into a row that is unread, unanswered and not deleted. If a call that is already stored arrives again with corrected details, writing that row over the stored one wipes the user's read mark, response and deletion. Incidents should also offer `refreshContentValues`, row values for updating a stored call without touching those three. The existing `contentValues` must keep producing what it does today.

The `contentValues` getter does two jobs at once. It copies the details of the call, such as `toc`, `address`, `message`, `lat` and `lng`, and it also sets `read` to 0, `response` to an empty string and `is_deleted` to 0. The second group does not come from the incident at all; the comment beside it says these columns exist only in the row. That is right for a first insert, but it leaves no safe way to update a stored row, because any such update carries the starting state with it.

I want two sets of values: one for a new row and one for a stored row. I could leave callers to remove the three keys from the result themselves, but then each of them has to know which columns are state, and a state column added later would slip through. Putting `read` and the others into the `Incident` constructor would be worse, since neither the dispatch message nor the XML form has anything to say about them, and existing constructor calls would be affected. So `refreshContentValues` builds the call details, and `contentValues` starts from that result and adds the three starting values. The column list stays in one place, and the two sets cannot drift apart.

Take a stored call with `read` at 1 and `response` at "Responding", whose address is corrected from "123 Main St" to "125 Main St". Today the only values available hold the new address together with `read` 0, `response` "" and `is_deleted` 0, so an update marks the call unread and drops the answer. With `refreshContentValues` the address is still "125 Main St", but none of those three keys is present, and an update leaves their columns as they are. For a new call, `contentValues` still holds the same keys with the same values; only the order in which they are put changes, and lookups by key do not depend on that.

Coordinates need a decision. An incident without a known position carries 0.0 for both, and it is tempting to skip `lat` and `lng` in that case so a refresh keeps an earlier position. I decide against it: if the address has changed, the kept position belongs to the old address, and a wrong pin is worse than none for a responding crew. Address and coordinates are therefore always written together. Code that geocodes already builds a new `Incident` with the resolved latitude and longitude, so refreshing from that one stores the proper position.

A test should pin down that `refreshContentValues` contains none of `read`, `response` and `is_deleted`, that `contentValues` still has them as 0, "" and 0, and that all other keys agree between the two. It should also pass the refresh values through `fromContentValues` and get an equal incident back. Whichever code stores repeated calls still has to choose the new values for its updates; that is probably the repository, and it needs checking separately.

@@ -29,9 +29,28 @@
     val longitude: Double
 ) {
     /**
-     * Converts this [Incident] to [ContentValues]
+     * Converts this [Incident] to [ContentValues] for a row that is not stored yet. The row
+     * starts unread, unanswered and not deleted; use [refreshContentValues] for a stored one.
      */
     val contentValues: ContentValues
+        get() {
+            // The read, response and is_deleted columns exist only in the row, so their starting
+            // values are added here, and fromContentValues ignores them.
+            val contentValues = refreshContentValues
+
+            @Suppress("SpellCheckingInspection")
+            contentValues.put("read", 0)
+            contentValues.put("response", "")
+            contentValues.put("is_deleted", 0)
+
+            return contentValues
+        }
+
+    /**
+     * Converts this [Incident] to [ContentValues] for updating a row that is already stored. The
+     * read, response and is_deleted columns are left out, so an update keeps what the row holds.
+     */
+    val refreshContentValues: ContentValues
         get() {
             // Column keys here must match those read by fromContentValues; id and department ID
             // are written as strings, while toc, lat and lng stay numeric.
@@ -43,18 +62,10 @@
             contentValues.put("toc", timeOfCall)
             contentValues.put("address", address)
             contentValues.put("message", body)
-            // The read, response and is_deleted columns exist only in the row, so every converted
-            // incident starts unread, unanswered and not deleted, and fromContentValues ignores
-            // them.
-            @Suppress("SpellCheckingInspection")
-            contentValues.put("read", 0)
-
-            contentValues.put("response", "")
-
-
+            // The address and coordinates are always written together, so a changed address never
+            // keeps the coordinates of the old one.
             contentValues.put("lat", latitude)
             contentValues.put("lng", longitude)
-            contentValues.put("is_deleted", 0)
 
             return contentValues
         }
